The text and indicators drawn over pictures and video are hard to read when the content behind them is bright. The seek bubble is white text on translucent white, the error message and the loading ring have no backing, and the viewer's title, counter and close button rely on a gradient that has already thinned out where they sit. Long titles are also cut off mid-letter, and the seek bubble appears and vanishes abruptly.

Give all of these one consistent dark backing, end long titles with an ellipsis, and fade the seek bubble. Wording, positions and behaviour stay the same.

I start with the seek bubble, because it is the clearest fault. It is an 80 dp circle filled with Color(0x66FFFFFF), with Color.White text on top. That fill is 40% white, so it can only lighten what is behind it. Over a dark scene it gives a grey disc and the label is fine. Over a bright scene the disc, the label and the frame all end up white.

The error message has the same weakness in a simpler form. It is white Text in a Column that has no background at all, so its legibility depends entirely on what the video view shows at that moment. If playback fails partway through, the last frame probably stays on screen, and a light frame would hide the sentence that explains the Retry button. The CircularProgressIndicator is likewise drawn in Yellow directly over the picture.

The viewer's top bar does have a backing, but a weak one where it matters. The gradient goes from 0xCC000000 to Color.Transparent, and it is applied before statusBarsPadding and the 8 dp padding, so it also covers the status bar inset. The row content is centred below that inset, which puts it at or below the middle of the gradient. The black there is at most about 40% opaque.

The title has a second problem. It sets maxLines = 1 but no overflow, and Text clips by default. A category wider than the free space is therefore cut wherever the edge falls, possibly through a letter, with nothing to show that more text follows.

All of this comes from each element choosing its own backing, or none. I want one scrim colour for everything that floats over media, so that the elements match and a later adjustment happens in one place. I choose Color(0x99000000), which is black at 60% opacity. The worst case for white text is a pure white picture, and there this scrim yields a mid grey of #666666, which gives a contrast ratio of about 5.7 to 1. That is above the usual 4.5 to 1 guideline for body text.

Take the concrete case of fx holding "L" over a white frame. At present the disc composites to #FFFFFF and the label "−10 с" is also #FFFFFF, so the contrast ratio is 1 to 1 and the user sees nothing. With the dark scrim the disc becomes #666666 and the same label stands out. Over a black frame the old disc was #666666 and the new one is black, so the circle itself disappears there, but the white label is still perfectly legible. I accept that trade, because the label carries the information.

For the viewer I considered simply making the gradient stronger or holding its dark part for longer. That would darken a full-width band of the picture, and the right stop would depend on the height of the status bar inset, which varies between devices. A text shadow was another option, but it helps thin glyphs less reliably and would do nothing for the close button. Small backings behind the title, the counter and the button cover only what they need to, so the gradient can stay as it is.

The title and the counter need the same treatment, so they share a small private composable that draws one line of white text on the scrim with TextOverflow.Ellipsis. The title must still take the free width to push the counter to the far side. If the label itself had weight(1f), its backing would stretch across the whole bar even for a short word, so I put the weight on a surrounding Box and let the label inside it wrap its text. For a short category such as "Галерия" the backing is just wider than the word. For a category wider than the Box, the label fills the Box and ends in an ellipsis, where today it is clipped.

With visible backings, the three elements of the bar would touch each other, so the Row also needs a gap, and 8 dp matches its existing padding. The close button gets a circular scrim through its modifier, while its onClick and its icon stay as they are. The counter is not weighted, so the Row measures it before the title and a long title cannot squeeze it.

The fade needs more care than it first seems to. If I wrapped the present Box in a single AnimatedVisibility, its content would still read fx.value while fading out. By then fx is empty, so the test for "L" fails, and a left-hand bubble would turn into "+10 с" and jump to the end side for the length of the fade. Remembering the last side would avoid that, but it adds state that has to be kept in step with fx.

Two bubbles, one per side, remove the problem without new state. Each one has a fixed label and alignment, and only its visibility depends on fx. The start bubble shows when fx is exactly "L". The end bubble shows for any other value that is neither null nor empty, which is the rule the current code applies. If fx goes from "L" straight to another side, the start bubble fades out while the end one fades in, and both keep their own text throughout.

This changes the timing slightly: the bubble remains partly visible for a moment after fx is cleared. The comment beside fx says that null or empty shows nothing, which is no longer strictly true during the fade, so I reword it to say that the bubble fades out. The bubbles have no pointer handling of their own, so they should not get in the way of taps on the video.

The error panel becomes a rounded dark card. It is limited to 320 dp wide, with an outer margin so that it does not touch the edges of a narrow screen, and its text is centred in case it wraps onto a second line. The message, the spacer and the Retry button keep their order. The spinner keeps its 48 dp size and its condition, and sits in the middle of a 72 dp disc. The playback controls are probably drawn over the same area, so I still have to check on a device that the card and the controls look right together while playback is failed.

Tests should pin down behaviour more than colour. A Compose test with a controlled clock can set the feedback to "L", clear it, and assert that "+10 с" never appears during the fade. A second one can set another non-empty side and expect only "+10 с". For the viewer, a long category should leave the full counter displayed, and a blank category should still show "Галерия". Legibility itself is best covered by screenshots over a white image, since that is the case that fails today.

@@ -6,7 +6,8 @@
  * ZoomableImage whose zoom and pan reset when its path changes. VideoScreen creates one player,
  * keeps its playback and UI state in remembered state objects, and runs effects that poll the
  * position, hide the controls and switch orientation. The small top-level functions read and write
- * those state objects for the fragment classes.
+ * those state objects for the fragment classes. Whatever floats over a picture or a video (labels,
+ * close button, spinner, seek feedback, error panel) sits on the same dark scrim.
  */
 package bg.valrania.app
 
@@ -33,10 +34,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,6 +74,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsCompat
@@ -92,6 +97,13 @@
 // The viewer's close icon and the player's retry label.
 private val closeIcon = `ComposableSingletons$MediaScreensKt`.lambda_1
 private val retryLabel = `ComposableSingletons$MediaScreensKt`.lambda_2
+
+// The backing of everything drawn over a picture or a video: 60% black, which keeps white text
+// readable even when the picture behind it is pure white.
+private val overlayScrim = Color(0x99000000)
+
+// The corners of the labels and of the error panel; round elements use CircleShape instead.
+private val overlayShape = RoundedCornerShape(16.dp)
 
 /** Which gallery items a filter tab shows: 0 all, 1 images, 2 videos, 3 training, 4 live. */
 fun galleryFilter(items: List<GalleryItem>, tab: Int): List<GalleryItem> = items.filter { g ->
@@ -171,21 +183,26 @@
                 .background(Brush.verticalGradient(listOf(Color(0xCC000000), Color.Transparent)))
                 .statusBarsPadding()
                 .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Closing pops the back stack in the same way as the empty case.
-            IconButton(onClick = { nav.popBackStack() }, content = content(closeIcon))
+            IconButton(
+                onClick = { nav.popBackStack() },
+                modifier = Modifier.clip(CircleShape).background(overlayScrim),
+                content = content(closeIcon),
+            )
             // The title is the current image's category, or the fixed fallback text when the
-            // category is null or blank.
-            Text(
-                item?.category?.takeIf { it.isNotBlank() } ?: "Галерия",
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            // category is null or blank. The Box takes the free width, so the counter stays at the
+            // end, while the label's backing is only as wide as its text.
+            Box(Modifier.weight(1f)) {
+                OverlayLabel(
+                    item?.category?.takeIf { it.isNotBlank() } ?: "Галерия",
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // The counter is 1-based: page 0 of 5 images shows "1 / 5".
-            Text("${page + 1} / ${images.size}", color = Color.White)
+            OverlayLabel("${page + 1} / ${images.size}")
         }
         // Placed after the pager and the top bar in the Box, so the strip is drawn over the
         // pictures along the bottom edge.
@@ -291,7 +308,7 @@
     val land = remember { mutableStateOf(false) }
     val speedMenu = remember { mutableStateOf(false) }
     // fx holds the side of the last seek feedback, "L" for the start side and any other non-empty
-    // value for the end side; null or empty shows nothing.
+    // value for the end side; null or empty fades the feedback out.
     val fx = remember { mutableStateOf<String?>("") }
     // tick is a counter bumped by user actions; as a key of the hide effect, each bump restarts
     // the 3 second timer.
@@ -350,21 +367,47 @@
         )
         // The spinner is hidden while the error panel shows, even if buffering is still true.
         if (buffering.value && !failed.value) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center).size(48.dp), color = Yellow)
-        }
-        if (!fx.value.isNullOrEmpty()) {
-            // The bubble sits on the start side for "L" and on the end side for any other value.
+            // The dark disc behind the ring keeps it visible over a bright frame.
             Box(
-                Modifier.align(if (fx.value == "L") Alignment.CenterStart else Alignment.CenterEnd)
-                    .padding(40.dp).size(80.dp).clip(CircleShape).background(Color(0x66FFFFFF)),
+                Modifier.align(Alignment.Center)
+                    .size(72.dp)
+                    .clip(CircleShape)
+                    .background(overlayScrim),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(if (fx.value == "L") "−10 с" else "+10 с", color = Color.White, fontWeight = FontWeight.Bold)
+                CircularProgressIndicator(Modifier.size(48.dp), color = Yellow)
             }
         }
+        // The bubble sits on the start side for "L" and on the end side for any other non-empty
+        // value. Each side has its own bubble, so the text and the place stay put during the fade
+        // out, when fx is already empty.
+        SeekBubble(
+            visible = fx.value == "L",
+            label = "−10 с",
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        SeekBubble(
+            visible = !fx.value.isNullOrEmpty() && fx.value != "L",
+            label = "+10 с",
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
         if (failed.value) {
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Видеото не може да се пусне.", color = Color.White)
+            // The first padding is the margin to the screen edges, the second the space inside the
+            // panel.
+            Column(
+                Modifier.align(Alignment.Center)
+                    .padding(24.dp)
+                    .widthIn(max = 320.dp)
+                    .clip(overlayShape)
+                    .background(overlayScrim)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Видеото не може да се пусне.",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
                 Spacer(Modifier.height(8.dp))
                 // Retry resets failed and buffering and resumes from pos.
                 Button(
@@ -379,6 +422,34 @@
             // The overlay receives every state object it reads or changes, so its controls and
             // these effects work on the same values.
             VideoScreenOverlay(nav, title, player, tick, ended, playing, dur, buf, dragging, dragPos, pos, muted, speedMenu, speed, land)
+        }
+    }
+}
+
+/** One line of white text on the dark scrim; text that does not fit ends in an ellipsis. */
+@Composable
+private fun OverlayLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = Modifier.clip(overlayShape)
+            .background(overlayScrim)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** The round seek feedback of one side, fading in and out as [visible] changes. */
+@Composable
+private fun SeekBubble(visible: Boolean, label: String, modifier: Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            Modifier.padding(40.dp).size(80.dp).clip(CircleShape).background(overlayScrim),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
 }
